The bookmarks popup always opens at the first bookmark. The pager starts at position 0, the label shows the first description, only the Next arrow can appear, and the list starts at its top row. A screen that already knows which note page the user is on cannot open the popup at the bookmark for that page, so the user has to swipe or scroll to find it.

Callers should be able to pass a page position from the note's page list. The popup should then open at the bookmark on that page, with the arrows, label, page scale and list row set to match. Existing callers should see no change.

Today everything that decides where the popup starts assumes position 0. In init, the Prev arrow is hidden with a comment saying the pager opens at position 0. After loading, the Next arrow is shown only when m_PageIndex has more than one entry. The label is filled with m_Bookmarks.get(0). createPageView ends with resetScale(0), because ViewPager does not call onPageSelected for its starting item. Nothing lets a caller say which bookmark should come first, so the start is fixed by construction, not by the user's context.

The natural unit for a start request is the value goViewPage already sends as "goIndex". That is a position in the note's page list, and m_PageIndex stores one such position per shown bookmark. A caller that shows a page knows that index. It does not know pager positions, because those depend on which bookmarks were skipped for missing pages. So the option takes a page index and translates it into a pager position inside init, after m_PageIndex has been filled.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with -1. The main screen creates the popup with the three-argument form, once with a computed width and once with -1, -1. Both calls must behave exactly as today. The new constructor stores the requested page index before init runs. Field initializers have already run by then, so the -1 default applies only to the delegating path.

Translation is a single indexOf on m_PageIndex, boxing the int explicitly so the lookup is plainly by value. If the page carries several bookmarks, the first one in bookmark order wins, which is also the first row the list shows for that page. If no shown bookmark sits on the page, or the index is negative, the start position stays 0. That matches the current behaviour. I considered falling back to the nearest bookmark before or after the page. That choice would be arbitrary, and it would surprise a user who sees a page without a bookmark yet lands somewhere else. An exact match or the first bookmark is easy to predict.

Take the case described in the file's own comment. Bookmarks on p3, p9 (missing) and p1 in a note with pages [p1, p2, p3] give m_PageIndex [2, 0], and m_PageImagePathList holds p3 and p1 in the same order. Today the popup always opens on p3's bookmark. The label shows its description, Next is visible because the size is 2, and Prev is hidden. With a start page index of 0 (p1), indexOf returns 1. The pager then opens on p1's bookmark, the label shows the second description, Prev is visible, and Next stays hidden because 1 is not less than 2 - 1. With a start page index of 1 (p2, which has no bookmark), indexOf returns -1. The start stays 0 and everything looks as it does today.

The arrows need the start position to set their first state. I leave the Prev arrow hidden where it is set up, since the lists are not filled yet at that point. After loading, I show it when the start position is above 0. The Next condition becomes "start position below m_PageIndex.size() - 1". When the start is 0 this is the same as the present "size greater than 1", so the default path keeps its arrows exactly. The two comments at the arrow setup describe a fixed start at 0 and "more than one bookmarked page", and both would become false, so I reword them.

onPageSelected changes arrows only at positions 0, 1, size-2 and the last position, and otherwise leaves them as they were. So the first state has to be correct on its own. With the rule above it is. A start in the middle of five bookmarks, say position 2, shows both arrows, and any later selection moves them the way it does today from a consistent state.

For the pager itself, createPageView moves to the start position without animation, using setCurrentItem with a false second argument. I call it after setAdapter and before the page change listener is registered. The listener's onPageSelected would otherwise run for the jump, and it probably would not fire anyway, since the pager has not been laid out yet. Either way I want the first state to come only from init, as it does now. The closing resetScale then uses the start position instead of 0. The comment explaining why that call exists stays true, and I widen it to cover the start position. I skip the setCurrentItem call when the start is 0, so the default path does exactly what it does today.

The javadoc on createPageView lists its ordering needs: m_PageImagePathList and m_ClickHandler must be ready. It now also needs the start position to be settled. init resolves that position before calling createPageView, so I extend that sentence and do not reorder anything.

The label keeps its existing guard on iPageCount being greater than 0 and reads m_Bookmarks.get of the start position. The start position is either 0 or an index into m_PageIndex. m_Bookmarks has at least as many entries as there are shown bookmarks and is padded to ten, so the lookup stays in range. One thing I still have to confirm is that m_PageIndex and m_PageImagePathList really have the same length. Both loops skip a bookmark whose page is missing, so they should, and the file's comments rely on that alignment already.

The list tab also benefits. After its adapter is set, I call setSelection with the start position when it is above 0. When the user switches to the list, the requested bookmark's row is then at the top, not possibly ten or more rows down. Row taps still map through m_PageIndex, so goViewPage receives the same page index the caller passed in, which closes the loop neatly.

Some things stay as they are. m_prevIndex still starts at -1, so the first idle settle at the start position never counts as a repeated edge swipe, even when the start is the last bookmark. The toast timing, the tab switching, the failure path that dismisses without content, and uninit are untouched. The existing popup test only checks that the shown window is this popup and is showing, which the default constructor still guarantees.

A test should cover four cases: a start page index with a matching bookmark opens the pager at the matching position; a page without a bookmark opens at 0; a negative index behaves like the three-argument constructor; and the arrow visibility and label text agree with the start position. The [2, 0] example is a good fixture. It should also check that tapping the selected list row sends the same "goIndex" that was requested.

@@ -86,12 +86,33 @@
 	private long m_prevTime = 0;
 	private ImageView m_iv_Prev = null;
 	private ImageView m_iv_Next = null;
+	/**
+	 * Position in the note's page list that the popup should open at, or -1 to open at the first
+	 * shown bookmark.
+	 */
+	private int m_StartPageIndex = -1;
+	/**
+	 * Pager and list position the popup opens at: the first shown bookmark whose page is
+	 * m_StartPageIndex, or 0 when there is none. Resolved in init before createPageView runs.
+	 */
+	private int m_StartPosition = 0;
 
 	public ViewBookMarksPW(Context context, int width, int height) {
+		this(context, width, height, -1);
+	}
+
+	/**
+	 * Opens the popup at the bookmark of the given page, where startPageIndex is the page's
+	 * position in the note's page list, the same value goViewPage sends as "goIndex". When no
+	 * shown bookmark is on that page, or startPageIndex is negative, the popup opens at the first
+	 * bookmark as the three-argument constructor does.
+	 */
+	public ViewBookMarksPW(Context context, int width, int height, int startPageIndex) {
 		super();
 		setWidth(width);
 		setHeight(height);
 		m_context = context;
+		m_StartPageIndex = startPageIndex;
 
 		LayoutInflater aLayoutInflater =
 			(LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,8 +158,8 @@
 
 		m_iv_Prev = (ImageView) m_bookmarkspw_main.findViewById(R.id.iv_prev);
 		if (m_iv_Prev != null) {
-			// Hidden at start because the pager opens at position 0; onPageSelected shows it again
-			// once position 1 is reached.
+			// Hidden until the start position is known; it is shown after loading when the pager
+			// opens past position 0, and onPageSelected shows it once position 1 is reached.
 			m_iv_Prev.setVisibility(View.GONE);
 			m_iv_Prev.setOnClickListener(new View.OnClickListener() {
 
@@ -156,8 +177,8 @@
 
 		m_iv_Next = (ImageView) m_bookmarkspw_main.findViewById(R.id.iv_next);
 		if (m_iv_Next != null) {
-			// Starts hidden and is shown after loading only when more than one bookmarked page
-			// resolved.
+			// Starts hidden and is shown after loading only when a bookmarked page follows the
+			// start position.
 			m_iv_Next.setVisibility(View.GONE);
 			m_iv_Next.setOnClickListener(new View.OnClickListener() {
 
@@ -259,14 +280,28 @@
 					}
 				}
 
-				if (m_iv_Next != null && m_PageIndex.size() > 1) {
+				// Opens at the first shown bookmark on the requested page; with pages mapped to
+				// [2, 0], a start page index of 0 gives position 1, while 1 (no bookmark) gives 0.
+				m_StartPosition = 0;
+				if (m_StartPageIndex >= 0) {
+					int iFound = m_PageIndex.indexOf(Integer.valueOf(m_StartPageIndex));
+					if (iFound > 0) {
+						m_StartPosition = iFound;
+					}
+				}
+
+				if (m_iv_Prev != null && m_StartPosition > 0) {
+					m_iv_Prev.setVisibility(View.VISIBLE);
+				}
+
+				if (m_iv_Next != null && m_StartPosition < m_PageIndex.size() - 1) {
 					m_iv_Next.setVisibility(View.VISIBLE);
 				}
 
-				// Shows the first description, which is an empty padding entry when no bookmark
-				// was shown.
+				// Shows the description at the start position, which is an empty padding entry
+				// when no bookmark was shown.
 				if (m_tv_Bookmark != null && iPageCount > 0) {
-					m_tv_Bookmark.setText(m_Bookmarks.get(0));
+					m_tv_Bookmark.setText(m_Bookmarks.get(m_StartPosition));
 				}
 
 				createPageView();
@@ -275,6 +310,10 @@
 				ArrayAdapter<String> listAdapter =
 					new ArrayAdapter<String>(m_context, R.layout.left_item, m_Bookmarks);
 				lv_bookmarks.setAdapter(listAdapter);
+				// Brings the start bookmark's row into view for when the list tab is opened.
+				if (m_StartPosition > 0) {
+					lv_bookmarks.setSelection(m_StartPosition);
+				}
 				lv_bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -354,7 +393,8 @@
 
 	/**
 	 * Must run after m_PageImagePathList and m_ClickHandler are ready, since both are passed to
-	 * the adapter here; init calls it only after the lists are filled.
+	 * the adapter here, and after m_StartPosition is resolved; init calls it only after the lists
+	 * are filled and the start position is known.
 	 */
 	private void createPageView() {
 		mViewPager = (CustomViewPager) m_bookmarkspw_main.findViewById(R.id.guidePages);
@@ -365,10 +405,15 @@
 				mViewPager);
 		m_PagePageAdapter.CanZoom = false;
 		mViewPager.setAdapter(m_PagePageAdapter);
+		// Jumps to the start position before the listener is registered, so the arrows and label
+		// keep the state init gave them.
+		if (m_StartPosition > 0) {
+			mViewPager.setCurrentItem(m_StartPosition, false);
+		}
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// ViewPager does not call onPageSelected for the starting item, so the first page's scale
+		// ViewPager does not call onPageSelected for the starting item, so the start page's scale
 		// is reset here.
-		m_PagePageAdapter.resetScale(0);
+		m_PagePageAdapter.resetScale(m_StartPosition);
 	}
 
 	/**
